The revision template form's keys give header fields a ready-made comma-separated selector, but the card-panel rows and the listing rows have none. Any code that loads or queries these rows has to put the row field names together itself, usually by joining strings every time a bill is read. That is extra work on a frequently used load path and easy to get wrong. The row fields should be available in the same ready-made form as the header fields. Nothing the header selector holds today should change.

This class holds the keys of the revision template form. Header keys come first, then the card-panel rows under `kapianentry`, then the listing rows under `entryentity`, then the source and latest amounts. At the end, `AllProperty` lists every header-level key in one comma-and-space separated literal. The comment above the last listing keys says outright that no row key is part of `AllProperty`, so a caller that needs row fields must name them separately. The comment on the card totals says the same thing for the card rows.

That note describes the weakness. When a caller wants the listing rows with their quantities, prices and changed amounts, it probably builds the field list at the call site. It might concatenate `Entryentity_Qty`, `Entryentity_Price` and the rest one by one, or join an array. Either way a new string is assembled on every load. Loading a revision bill with its rows is likely a common operation, so that is repeated allocation and copying for a value that never changes. Each call site also keeps its own copy of the list, and one copy can easily drop a key such as `bghhszje` or `sysnum` without anyone noticing.

My fix is to give each row collection its own selector string next to its keys. I build each one as a chain of `+` joins over the existing key constants with `", "` between them. Every operand is a `static final String` initialised from a literal, so the whole expression is a constant expression. javac folds it into one literal at compile time, and, as the class comment already notes, inlines it into callers. The selector therefore costs nothing at run time. It also cannot drift from the individual key constants, because it is made from them rather than retyped.

I considered writing the selectors as plain literals, the same way `AllProperty` is written. That would work equally well at run time. But `AllProperty` already shows the risk: it is a long hand-typed string that nobody can check against the constants above it. Building from the constants avoids that. I also considered folding the row keys into `AllProperty` itself, and rejected it. Callers rely on `AllProperty` as it is, and widening it would change what every header-only load fetches and how much it costs. `AllProperty` keeps its exact value, and the header comment will say that row keys live elsewhere.

The separator matches `AllProperty`, a comma followed by a space, so callers can combine selectors in the way they already handle the header one. The card selector lists `seq`, `modelname`, `cmptype`, `totalamount`, `totaltax`, `totaloftaxamount` and `listmodelid`, in declaration order. The listing selector starts with `seq, subchangetype, superlistingname` and ends with `remark, qingdanleixingid, billid, sysnum`, thirty keys in all. Neither selector includes the collection key (`kapianentry` or `entryentity`). Those stay separate constants, so a caller decides which collection a list belongs to, just as with the individual keys today.

One edge case matters. Both selectors begin with `seq`, because both row sets use the same key. A caller that pastes the two selectors together into a single list gets `seq` twice. That is already true of the individual constants, so I am not introducing it, but the new comment has to be accurate. The existing remark that `seq` means whichever collection it is read from still holds. Since both strings are compile-time constants, callers that pick them up need recompiling to see any later change, which the class comment already warns about.

For a caller that needs the listing quantities, today it concatenates `Entryentity_Seq`, `Entryentity_Qty` and so on at each load and produces, for example, "seq, qty, price, amount". That is a fresh string on every call. Afterwards the same caller reads one constant whose value is the full thirty-key list, already inlined as a literal. A header-only caller reading `AllProperty` still gets exactly "billno, billstatus, creator, ..." through "stdlatestamount", character for character.

Besides the two new selectors, the comments need updating. The file header should say that row keys have their own selectors. The remark that row callers must name fields separately becomes false and needs rewording. A test should pin each selector to its expected literal, check that it splits on ", " into exactly seven and thirty keys respectively, and assert that `AllProperty` is unchanged.

@@ -3,7 +3,9 @@
  * kapianentry, the listing rows entryentity, and source and latest amount keys. Amount keys come
  * in parallel sets, one plain and one prefixed std, which the existing notes mark as standard
  * currency. AllProperty joins every header-level key into one comma-separated string, including
- * contattr and the source and latest amounts, but no row key.
+ * contattr and the source and latest amounts, but no row key. Each row collection has its own
+ * selector in the same comma-separated form, built from the row key constants so it is fixed at
+ * compile time.
  */
 package kd.pmgt.pmbs.business.model.pmct;
 
@@ -90,6 +92,17 @@
     public static final String Kapianentry_Totaltax = "totaltax";
     public static final String Kapianentry_Totaloftaxamount = "totaloftaxamount";
     public static final String Kapianentry_Listmodelid = "listmodelid";
+    /**
+     * Every card-panel row key, comma-separated like AllProperty. It is a constant expression, so
+     * callers get a ready literal instead of joining the keys on each load.
+     */
+    public static final String KapianentryProperty = Kapianentry_Seq
+            + ", " + Kapianentry_Modelname
+            + ", " + Kapianentry_Cmptype
+            + ", " + Kapianentry_Totalamount
+            + ", " + Kapianentry_Totaltax
+            + ", " + Kapianentry_Totaloftaxamount
+            + ", " + Kapianentry_Listmodelid;
 
     /**
      * 清单实体
@@ -135,13 +148,47 @@
     //变更后合同金额（含税本位币）
     public static final String Entryentity_Bghhszje = "bghhszje";//变更后合同金额（含税本位币）
     /**
-     * The last row keys. No row key is part of AllProperty, so a caller needing row fields must
-     * name them separately.
+     * The last row keys. No row key is part of AllProperty; a caller needing row fields takes
+     * them from the row selector below instead of naming them one by one.
      */
     public static final String Entryentity_Remark = "remark";
     public static final String Entryentity_Qingdanleixingid = "qingdanleixingid";
     public static final String Entryentity_Billid = "billid";
     public static final String Entryentity_Sysnum = "sysnum";
+    /**
+     * Every listing row key, comma-separated like AllProperty. It starts with "seq" just as the
+     * card-panel selector does, so joining both repeats that key.
+     */
+    public static final String EntryentityProperty = Entryentity_Seq
+            + ", " + Entryentity_Subchangetype
+            + ", " + Entryentity_Superlistingname
+            + ", " + Entryentity_Superlistingid
+            + ", " + Entryentity_Newlistingid
+            + ", " + Entryentity_Parentlisting
+            + ", " + Entryentity_Listid
+            + ", " + Entryentity_Listnumber
+            + ", " + Entryentity_Listname
+            + ", " + Entryentity_Materiel
+            + ", " + Entryentity_Measureunit
+            + ", " + Entryentity_Qty
+            + ", " + Entryentity_Price
+            + ", " + Entryentity_Amount
+            + ", " + Entryentity_Rateobj
+            + ", " + Entryentity_Taxrate1
+            + ", " + Entryentity_Tax
+            + ", " + Entryentity_Hanshuidanj
+            + ", " + Entryentity_Oftax
+            + ", " + Entryentity_Yijiesuansl
+            + ", " + Entryentity_Yijiesuanhsje
+            + ", " + Entryentity_Biangengsl
+            + ", " + Entryentity_Shouyingxsl
+            + ", " + Entryentity_Biangenghouhsdj
+            + ", " + Entryentity_Hsbgje
+            + ", " + Entryentity_Bghhszje
+            + ", " + Entryentity_Remark
+            + ", " + Entryentity_Qingdanleixingid
+            + ", " + Entryentity_Billid
+            + ", " + Entryentity_Sysnum;
 
     /* 合同属性 */
     public static final String Contattr = "contattr";
